The provider publishes its children under property id 243001 in its value set, but when a caller sends a request whose action id is 243001, dispatch returns null as if the property did not exist. The only way to reach the children today is to fetch the whole value set with -99999986 and read the entry out of it. A direct request for the children property should return the current list of children at the time of the request, the same list the value-set entry would yield. The request for -99999986 and all other ids must behave exactly as they do now.

The class has two ways of answering callers. `getValues` builds a `PluginValueSet` once, caches it in the public `values` field, and `dispatch` returns its sparse array when the action id read from key -99999987 is -99999986. Inside that set, `createValues` registers id 243001 against a `Supplier` that calls `getChildren()` whenever the entry is read. So the provider clearly treats 243001 as the id of its children property. It publishes that id to anyone who pulls the value set.

`dispatch` ignores that id. Its switch has a single case for -99999986, and everything else falls through to the trailing `return null`. A request for 243001 therefore gets null, though the provider has an answer and advertises it. A caller that asks for the property by its own id cannot tell this apart from "no children property". Having to fetch the whole set and then read one entry out of it is the longer route, and the short route silently fails.

Take two requests. With action -99999986, the current code returns `getValues().sparseArray()`, and so will the new code. With action 243001, against a subclass whose `getChildren()` returns a list of two `RemoteObject`s, the current code returns null. The new code returns that two-element list, taken from `getChildren()` at the moment of the request. A request with any other id, or with no action entry at all, still returns null either way.

I answer 243001 by calling `getChildren()` directly rather than reading through `getValues()`. The entry stored under 243001 in the set is a `Supplier`, so reading it back out of the cached set would probably give the caller the supplier object rather than the list. Whether the set resolves suppliers on read is a detail of the value-set builder that I would rather not depend on. A direct call also matches what the supplier does. The comment in `createValues` says the list reflects state at read time, and calling `getChildren()` per request gives the same freshness. The cost is that if someone has assigned a different `values`, the direct request does not consult it. The comment on `getValues` only promises that such an assignment changes what -99999986 returns, so that stays true.

To keep the two paths from drifting apart, I give the id a name: a private static final int holding 243001. `createValues` puts the supplier under it, and `dispatch` switches on it. Because it is a compile-time constant initialised from a literal, it can be used as a case label next to the literal -99999986. It is private, so nothing outside the class depends on it, and the id itself stays 243001, so the stored set and the protocol do not change. I leave -99999986 and -99999987 as literals. They belong to the request envelope rather than to this provider's own properties, and renaming them is not part of this fix.

Several comments become false or incomplete and need mending. The class javadoc says the class constructs a value set, and it should also say that the children property can be requested on its own. The comment in `createValues` refers to "key 243001" and now names the constant instead. The javadoc of `dispatch` says it returns the value set for -99999986, and it needs the second case. The trailing comment "Every id other than -99999986 returns null" is no longer true and becomes a statement about all other ids. The remark that the expected-type entry is ignored still holds: the new case still reads only the action id.

For edge cases: the null-request guard at the top of `dispatch` is untouched, so a null request still returns null before any id is read. If a subclass's `getChildren()` returns null, a direct request returns null. That is the same value the supplier would hand a reader of the set, so the two paths agree. I add no special handling there. `apply` still casts and delegates to `dispatch`, so callers going through the `Function` interface pick up the new case without further changes.

Nothing else in the program appears to call into this class by name. Callers probably reach it through `apply` with a request built by the plugin host, and hosts that only ever send -99999986 see no difference.

A test should pin down four things. A request with action 243001 returns the list `getChildren()` yields at that moment. If the subclass changes its children between two such requests, the second request sees the new list. A request with -99999986 still returns the value set's sparse array. An unrelated id, for example 1, still returns null. A further check could confirm that reading 243001 from the value set and requesting 243001 directly give the same children.

@@ -14,11 +14,18 @@
 /**
  * Abstract base class for providing a list of child remote objects.
  * Defines a method to expose children and constructs a PluginValueSet containing all properties of this interface.
+ * The children property can also be requested on its own through dispatch, using the same id it has in the set.
  */
 @VersionAnnotation(value = {0, 1, 255, 52})
 public abstract class ChildListProvider implements Function {
 
     public PluginValueSet values;
+
+    /**
+     * Property id of the children list, used both as its key inside the value set
+     * and as the action id of a direct request for it.
+     */
+    private static final int KEY_CHILDREN = 243001;
 
     /**
      * Returns the list of child remote objects.
@@ -34,9 +41,9 @@
      */
     private PluginValueSet createValues() {
         ValueSetBuilder b = ValueSetBuilder.create();
-        // The supplier calls getChildren only when key 243001 is read. The list reflects state at
+        // The supplier calls getChildren only when KEY_CHILDREN is read. The list reflects state at
         // read time, not at the time the set was built.
-        b.put(243001, new Supplier<List<RemoteObject>>() {
+        b.put(KEY_CHILDREN, new Supplier<List<RemoteObject>>() {
             @Override
             public List<RemoteObject> get() {
                 return getChildren();
@@ -64,7 +71,9 @@
 
     /**
      * Dispatches property access requests.
-     * Returns the value set for request -99999986.
+     * Returns the value set for request -99999986, and the current children list for request
+     * KEY_CHILDREN. The children are read from getChildren at request time, like the supplier
+     * stored in the value set.
      *
      * @param request SparseArray containing request data
      * @return the PluginValueSet or null if no property matches
@@ -76,9 +85,10 @@
         int action = set.intValue(-99999987);
         switch (action){
             case -99999986: return getValues().sparseArray();
+            case KEY_CHILDREN: return getChildren();
         }
 
-        // Every id other than -99999986 returns null.
+        // Every id other than -99999986 and KEY_CHILDREN returns null.
         return null;
     }
 
